The repeat flag that each axis tuple element reports (whether its member equals the one in the tuple just before it) is only right when the cursor steps forward by exactly one tuple. On a step backwards or a jump it is always reported as false, even when the member clearly repeats. Right after a data refresh it can even claim a repeat against a tuple that was never read. Renderers that suppress repeated member captions then show inconsistent output depending on the direction of navigation. The flag should be correct whenever the preceding tuple has been visited since the last refresh.

Today notifyAxisCursorChange reads the current member table index through the shared TupleElementAccessor and turns it into a 0-based m_memberIndex. It then decides setIsSameAsPrevious purely from delta. When delta == 1 it compares the new member index with the value m_memberIndex held before the call. For any other delta it sets the flag to false. The only memory the element has is that single previous value, so it can only answer the question when the previous call happened to be for the tuple directly before the new one.

That leaves two gaps. First, any step backwards or any jump gives false, even when the member at newIndex - 1 is known to be the same, because it was visited a moment earlier. Second, refreshData resets m_memberIndex to -1, and -1 is also what a member table index of 0 turns into. So the first delta == 1 move after a refresh compares against a value that belongs to no tuple, and it can report a repeat that is not real.

The question the flag answers is about one specific tuple: the one at newIndex - 1, where newIndex is probably the tuple's position on the axis. The natural fix is to remember the member index per tuple position and look up the predecessor by position rather than by "whatever I saw last". Then the answer no longer depends on delta at all. Forward steps still work, because the predecessor was just recorded. Backward steps and jumps work whenever the predecessor has been visited. When it has not, the answer is false, exactly as today for random moves.

The code suggests a lighter alternative: keep the last two or three visited positions instead of a full record. That covers a single step back after a forward walk, but it fails as soon as the cursor keeps walking backwards. It also adds ordering logic that is harder to get right than a plain indexed array. I considered reading the predecessor's row through the accessor directly. The element only knows the row of the current tuple, via getTupleElementAccessorIndex on the owning tuple, so there is nothing to position the accessor on for newIndex - 1.

So I keep a private int array indexed by tuple position, with Integer.MIN_VALUE marking "not visited". It is created lazily at a small initial size. When a higher position is visited, it grows to at least that position plus one, doubling otherwise. The new tail is filled with the marker through Arrays.fill, which needs an import of java.util.Arrays. The memory cost is one int per position up to the highest one visited. That is modest next to the line and member tables the accessors already cover.

The record is only valid for the data it was built from. refreshData therefore drops it by setting the array to null, alongside resetting m_memberIndex. The result set is probably re-read whenever refreshData runs, so positions from before that point mean nothing afterwards. destroy drops it as well, so a destroyed element holds no array.

The method signature of notifyAxisCursorChange stays the same, because it is an override driven by the tuple. delta simply stops taking part in the decision. The comment above the old branch talks about a move of exactly one tuple being required. It becomes false and has to be replaced with one that explains the lookup by position. The local oldMemberIndex goes away. setDisplayLevel and setInitialDrillState stay as they are and keep their order after the repeat flag. getMemberIndex still returns the same m_memberIndex, so BWProviderQvCharacteristicMemberMx, which reads it together with getMemberAccessor, gets exactly what it gets today.

Edge cases follow from the lookup. Position 0 has no predecessor, so it gives false. A negative newIndex is neither looked up nor recorded. The marker is compared explicitly, so a stored -1 (member table index 0) is a real value and never confused with "unknown". A repeat is only reported when a visited predecessor holds the same index.

Example one: the cursor visits tuples 3, 4 and 5 with member indices 7, 7 and 8, then steps back to 4 with delta -1. Under the present lines the flag for 4 is false, because delta is not 1. Under the new lines the record holds 7 at position 3, and the new member index is 7, so the flag is true. This matches what the forward walk reported for the same tuple.

Example two: right after refreshData, the cursor lands on tuple 0 with delta 1, and the accessor returns a member table index of 0. Today oldMemberIndex is -1 and m_memberIndex becomes -1, so the element claims to repeat a predecessor that does not exist. With the new lines, position 0 has no predecessor and the flag is false. A forward walk from 0 to 1 where both hold member 4 still gives true, as before.

A test should walk forward and then back over a run of equal members and check that both directions give the same flags. It should jump to a position whose predecessor was visited and to one whose predecessor was not, and check true and false respectively. It should check that the flag at position 0 is false after a refresh even when the member table index is 0. It should also check that a refresh forgets earlier positions, so a jump right after refreshData reports false.

@@ -7,6 +7,8 @@
  * index, level and drill state to the consumer element.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset.cursor;
+
+import java.util.Arrays;
 
 import com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.IRsAxisTupleElementMx;
 import com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.provider.impl.ProviderQvCharacteristicMemberMx;
@@ -24,6 +26,13 @@
 	private BWProviderResultSetMx m_providerResultSet;
 	private int m_memberIndex = -1;
 
+	private static final int UNKNOWN_MEMBER_INDEX = Integer.MIN_VALUE;
+	private static final int INITIAL_HISTORY_SIZE = 16;
+
+	// Member index seen at each tuple position since the last refresh, UNKNOWN_MEMBER_INDEX where
+	// the position has not been visited.
+	private int[] m_memberIndexByTuple;
+
 	protected BWProviderRsAxisTupleElementMx(BWProviderRsAxisTupleMx tuple)
 	{
 		this.m_providerTupleMx = tuple;
@@ -33,6 +42,7 @@
 	{
 		m_providerTupleMx = null;
 		m_memberIndex = -1;
+		m_memberIndexByTuple = null;
 	}
 
 	public void refreshData()
@@ -41,6 +51,7 @@
 		m_providerAxis = m_providerTupleMx.getAxis();
 		m_providerResultSet = m_providerAxis.getResultSet();
 		m_memberIndex = -1;
+		m_memberIndexByTuple = null;
 	}
 
 	public void notifyAxisCursorChange(int newIndex, int delta)
@@ -55,23 +66,48 @@
 		// The accessor is shared by every element of the axis, so it is repositioned here before
 		// any field is read.
 		tupleElementAccessor.setRow(tupleElementAccessorIndex);
-		int oldMemberIndex = m_memberIndex;
 		// The member table index is 1-based; subtracting one gives a 0-based index, e.g. 5 becomes
 		// 4.
 		m_memberIndex = tupleElementAccessor.getMemberTableIndex() - 1;
-		// Only a move of exactly one tuple makes the old member index the neighbour's; e.g. old 4
-		// and new 4 with delta 1 marks the element as repeating, while any jump leaves the flag
-		// false.
-		if (delta == 1)
-		{ // consecutive, can compare with previous
-			tupleElement.setIsSameAsPrevious(oldMemberIndex == m_memberIndex);
-		}
-		else
-		{ // random, cannot compare
-			tupleElement.setIsSameAsPrevious(false);
-		}
+		// The element repeats when the tuple directly before newIndex holds the same member; that
+		// tuple is looked up by position, so forward steps, backward steps and jumps all compare
+		// whenever it was visited since the last refresh, and the flag stays false otherwise.
+		tupleElement.setIsSameAsPrevious(isSameAsPreviousTuple(newIndex, m_memberIndex));
+		rememberMemberIndex(newIndex, m_memberIndex);
 		tupleElement.setDisplayLevel(tupleElementAccessor.getLevel());
 		tupleElement.setInitialDrillState(tupleElementAccessor.getDrillState());
+	}
+
+	private boolean isSameAsPreviousTuple(int tupleIndex, int memberIndex)
+	{
+		int previousTupleIndex = tupleIndex - 1;
+		if (previousTupleIndex < 0 || m_memberIndexByTuple == null || previousTupleIndex >= m_memberIndexByTuple.length)
+		{ // no predecessor, or never visited
+			return false;
+		}
+		int previousMemberIndex = m_memberIndexByTuple[previousTupleIndex];
+		return previousMemberIndex != UNKNOWN_MEMBER_INDEX && previousMemberIndex == memberIndex;
+	}
+
+	private void rememberMemberIndex(int tupleIndex, int memberIndex)
+	{
+		if (tupleIndex < 0)
+		{
+			return;
+		}
+		if (m_memberIndexByTuple == null)
+		{
+			m_memberIndexByTuple = new int[Math.max(INITIAL_HISTORY_SIZE, tupleIndex + 1)];
+			Arrays.fill(m_memberIndexByTuple, UNKNOWN_MEMBER_INDEX);
+		}
+		else if (tupleIndex >= m_memberIndexByTuple.length)
+		{
+			int oldLength = m_memberIndexByTuple.length;
+			int newLength = Math.max(tupleIndex + 1, oldLength * 2);
+			m_memberIndexByTuple = Arrays.copyOf(m_memberIndexByTuple, newLength);
+			Arrays.fill(m_memberIndexByTuple, oldLength, newLength, UNKNOWN_MEMBER_INDEX);
+		}
+		m_memberIndexByTuple[tupleIndex] = memberIndex;
 	}
 
 	int getMemberIndex()
